BookingUseCaseContainer has to be injected before use, but nothing enforces that. If a getter is called too early it quietly returns null, and the failure surfaces later as a NullPointerException in whichever presenter first uses the value, far from the real mistake and without mentioning it. Asking the container for a service it has not received yet should fail right there with an IllegalStateException that says which getter was called and that injection has to happen first. This should hold for every getter. Code that injects first must keep getting the same instances as now.

Every getter in this container is a bare return of its field, and the fields are filled only when inject passes the instance to the activity component. Between construction and that call, each getter gives back null. The file comment admits as much: a getter called earlier returns null. So the ordering rule exists only in prose, and breaking it produces no signal at the point where it is broken.

Take a fresh container on which getAppConfig() is called before inject. Today the result is null, and a caller that chains on it, as BookingFlowActivity does with useProductionApi(), gets a NullPointerException at its own line. That at least happens nearby. If a presenter instead takes getTripUseCase() in its constructor and stores it, the null probably travels until some user action touches it, and the stack trace then points at the presenter rather than at the missing inject call. With the check in place, the first example throws an IllegalStateException reading "getAppConfig() was called before inject filled this BookingUseCaseContainer; call inject(ActivityComponent) first", and the second fails inside the constructor with getTripUseCase named in the same way.

I want the check in one private generic helper, requireInjected, which takes the field value and the getter's name and either returns the value or throws. Each getter keeps its signature and return type, so callers still compile, and for a filled field the helper returns the very same reference. BookingFlowActivity constructs the container, injects it and only then asks for the app config, so it sees no difference.

The alternative that suggests itself is a boolean set at the end of inject and tested by the getters. I prefer looking at the field itself. The fields are package-private, so a test in the same package may well assign just the ones it needs without going through a component; a flag would reject that perfectly usable container, while a null check accepts it. Checking the value also tests the thing the caller actually cares about, and leaves no second piece of state to keep in step with the fields. Moving to constructor injection would remove the problem altogether, but the activity creates the container with a no-argument constructor and injects it afterwards, so that would break existing code.

For the exception type, IllegalStateException fits better than another NullPointerException: no argument is wrong, the object is simply not ready. I use the getter name in the message rather than the field name because some of the two differ. getCarOptionsUseCase returns a field called carOptionsDialog, and getTranslator returns translate. Someone reading a crash knows which method they called, and should not have to map a private-looking name back to it.

Repeated injection stays legal. A second inject call overwrites the fields as its comment describes, and the getters then find non-null values and return the new instances; nothing in the helper remembers an earlier call. If a component ever supplied null for one of these fields, the getter would now throw as well, with a message that blames ordering. I consider that unlikely, since Dagger normally refuses null for injection points that are not marked nullable, but it is worth remembering when reading such a failure.

Direct field reads from within the package are beyond the reach of a getter check. They still give null before injection, so the comment above the fields ought to say that plainly instead of letting a reader assume the whole class is guarded. The file comment's sentence about returning null becomes false and has to change, and the inject comment should mention the exception, since that is where someone looks up the ordering rule.

A test should pin down that a new container throws IllegalStateException from its getters, and that the message contains the name of the getter called; running over all of them guards against a mistyped name or a getter left unchecked. A second test should assign a field directly, call the matching getter and assert that the same instance comes back, which fixes both the pass-through behaviour and the choice of checking fields one by one.

@@ -3,7 +3,8 @@
  * this container instead of having each service injected separately. The @Inject fields start as
  * null and are filled only when inject hands this instance to the activity component. The getters
  * then hand out those same instances, so every presenter given this container works on the same
- * objects. Call inject once before any getter; a getter called earlier returns null.
+ * objects. Call inject once before any getter; a getter called earlier throws an
+ * IllegalStateException that names the getter.
  */
 package com.landavik.booking;
 
@@ -43,7 +44,8 @@
 
     /**
      * Field injection cannot write private fields, so these stay package-private, and other code
-     * in this package can also read them directly.
+     * in this package can also read them directly. Such a direct read is not checked: it gives null
+     * until inject has run.
      */
     @Inject
     LocationUseCase locationUseCase;
@@ -103,73 +105,74 @@
     /**
      * Must run before any getter. Calling it again overwrites every field with what the component
      * supplies then, while references already taken from the getters keep the old instances.
+     * Until the fields are filled, the getters throw an IllegalStateException.
      */
     public void inject(@Nonnull ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
 
     public AppConfig getAppConfig() {
-        return appConfig;
+        return requireInjected(appConfig, "getAppConfig");
     }
 
     public LocationUseCase getLocationUseCase() {
-        return locationUseCase;
+        return requireInjected(locationUseCase, "getLocationUseCase");
     }
 
     public TripUseCase getTripUseCase() {
-        return tripUseCase;
+        return requireInjected(tripUseCase, "getTripUseCase");
     }
 
     public PaymentUseCase getPaymentUseCase() {
-        return paymentUseCase;
+        return requireInjected(paymentUseCase, "getPaymentUseCase");
     }
 
     public LocationService getLocationService() {
-        return locationService;
+        return requireInjected(locationService, "getLocationService");
     }
 
     public Navigator getNavigator() {
-        return navigator;
+        return requireInjected(navigator, "getNavigator");
     }
 
     public ClientConfigUseCase getClientConfigUseCase() {
-        return landavikClientConfig;
+        return requireInjected(landavikClientConfig, "getClientConfigUseCase");
     }
 
     public Translate getTranslator() {
-        return translate;
+        return requireInjected(translate, "getTranslator");
     }
 
     public RegionDataUseCase getRegionDataUseCase() {
-        return regionDataUseCase;
+        return requireInjected(regionDataUseCase, "getRegionDataUseCase");
     }
 
     public VoucherUseCase getVoucherUseCase() {
-        return voucherUseCase;
+        return requireInjected(voucherUseCase, "getVoucherUseCase");
     }
 
     public TripCalculationRepository getTripCalculationRepository() {
-        return tripCalculationRepository;
+        return requireInjected(tripCalculationRepository, "getTripCalculationRepository");
     }
 
     public ClientApi getClientApi() {
-        return clientApi;
+        return requireInjected(clientApi, "getClientApi");
     }
 
     public UserUseCase getUserUseCase() {
-        return userUseCase;
+        return requireInjected(userUseCase, "getUserUseCase");
     }
 
     public BookingOnboardingUseCase getBookingOnboardingUseCase() {
-        return bookingOnboardingUseCase;
+        return requireInjected(bookingOnboardingUseCase, "getBookingOnboardingUseCase");
     }
 
     public AppRepository getAppRepository() {
-        return appRepository;
+        return requireInjected(appRepository, "getAppRepository");
     }
 
     public PaymentsProvider getPaymentsProvider() {
-        return paymentsProvider;
+        return requireInjected(paymentsProvider, "getPaymentsProvider");
     }
 
     /**
@@ -177,6 +180,18 @@
      * through it are seen by everyone holding this same instance.
      */
     public CarOptionsUseCase getCarOptionsUseCase() {
-        return carOptionsDialog;
+        return requireInjected(carOptionsDialog, "getCarOptionsUseCase");
+    }
+
+    /**
+     * Names the getter rather than the field, because the two do not always match.
+     */
+    private static <T> T requireInjected(T dependency, String getterName) {
+        if (dependency == null) {
+            throw new IllegalStateException(getterName
+                    + "() was called before inject filled this BookingUseCaseContainer;"
+                    + " call inject(ActivityComponent) first");
+        }
+        return dependency;
     }
 }
